Asking this map iterator for another element after the last one fails with IllegalStateException. The Iterator contract promises NoSuchElementException, so general code that relies on that signal does not recognise the end. The three views also disagree afterwards. When iterating entries, the failed call makes the iterator forget the last entry it handed out, so a following remove is refused, while keys and values still allow it. Running off the end should raise NoSuchElementException for entries, keys and values alike, and should leave the last entry removable. Iteration before the end must not change.

The iterator reads one entry ahead. nextEntry holds the lookahead, current holds the entry most recently handed out, and remove works on current. Everything depends on those two fields moving together, and only when an element is really handed out. The end of the iteration is where next breaks that rule for one of its three kinds.

Today next has three separate bodies. Keys and values read nextEntry into a local, throw if it is null, and only then call advance. Kind 0 does it the other way round: it calls advance first and then tests current. Since advance begins by copying nextEntry into current, a call at the end overwrites the last entry with null before the test even runs. The exception is thrown, but the iterator has already changed state.

Take a map with the single entry a mapped to 1, iterated with kind 0. After construction the lookahead is a. The first next sets current to a, sets nextEntry to null and returns an ht1. A second next copies the null into current and throws IllegalStateException. If the caller now asks to remove a, remove finds current null and throws IllegalStateException as well, although a was handed out and has not been removed. With kind 1 the second next also throws, but it does so before advance, so current is still a and remove gets past its null check.

The exception type is the second fault, and all three bodies share it. Iterator documents NoSuchElementException for a next with nothing left. IllegalStateException is what the same interface uses for a remove that has no element to act on, so here the two conditions look the same to a caller. Code that drives an iterator by calling next until NoSuchElementException arrives gets an unrelated runtime exception instead.

I could patch each body: swap the order for kind 0 and change the three throws. That would be correct, but it leaves three copies of one rule, and the present divergence comes precisely from having copies. I prefer a single private step, takeNext, that reads the lookahead, throws NoSuchElementException if it is null, advances, and returns the entry. next then calls it once and uses the kind only to decide what to make of the entry. Checking before moving becomes a property of the class and no longer something each kind has to remember.

I also considered putting the check inside advance. That does not work, because the constructor calls advance to prefetch the first entry, at a point when nextEntry is legitimately null. An iterator could then never be built. advance is public too, and ht1 or something else may call it, so I keep its signature and its behaviour exactly as they are and put the check in front of it.

The ht1 case needs some care, because ht1 receives the iterator itself and not the entry. It probably reads current when it is built. With the shared step, advance has already run by the time ht1 is constructed, so current is the entry being handed out, just as it is now. For keys and values, getKey and getValue are still called after advance on the entry that was the lookahead, so the order of those operations does not change either. On the same one-entry map, the first next therefore gives an ht1 over a, the key a, or the value 1, depending on the kind.

After the change, the second next on that map throws NoSuchElementException for every kind and leaves current at a, and a remove that follows passes its null check. An empty map gives NoSuchElementException on the very first next. current is still null there, so remove goes on throwing IllegalStateException, which is right because nothing was handed out. The concurrent modification test in remove still comes first and is untouched. One small side effect is that an exhausted entries iterator no longer asks the underlying iterator again on each extra call.

The visible change for callers is the exception type. A caller that catches IllegalStateException around next to detect the end would stop doing so, and since NoSuchElementException is not a subclass of it, I cannot serve both. I accept that, because the interface names the type and normal loops ask hasNext first. It is still worth checking the rest of the program for such a catch. While I am rewriting the switch I give 0 and 1 private names, keeping the values, so that whoever passes the plain numbers is unaffected and any other number still means values.

Tests should cover each kind on a one-entry map: take the element, call next again and expect NoSuchElementException, then call remove and expect the map to be empty. The entries kind is the one that fails at that last step today. An empty map should give NoSuchElementException from next and IllegalStateException from remove. A map of two or three entries, walked fully with each kind, should confirm that the elements and their order are as before.

@@ -3,19 +3,24 @@
  * that hasNext is just a null check on nextEntry. current holds the entry most recently handed
  * out, and remove deletes that entry from the map. remove compares map.e().d with the value
  * recorded at construction or after the last removal, and throws ConcurrentModificationException
- * when they differ.
+ * when they differ. next throws NoSuchElementException once there is no lookahead left, and does
+ * so before any field moves, so the last entry handed out can still be removed afterwards.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, jn0 {
 
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     public Map.Entry current;
     public Map.Entry nextEntry;
-    // 0 yields entries, 1 yields keys, anything else yields values.
+    // ENTRIES yields entries, KEYS yields keys, anything else yields values.
     public final int kind;
     public final sr1 map;
     public final Iterator iterator;
@@ -38,6 +43,18 @@
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    private Map.Entry takeNext() {
+        // The lookahead is checked before advancing: advance would overwrite current with null at
+        // the end, and remove would then have nothing to delete.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        // From here on the returned entry is also current, which remove depends on.
+        advance();
+        return entry;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -45,31 +62,16 @@
 
     @Override
     public final Object next() {
+        Map.Entry entry = takeNext();
         switch (this.kind) {
-            case 0:
-                advance();
-                if (this.current != null) {
-                    // Kind 0 advances first, so current is the entry being handed out, then
-                    // returns an ht1 built from this iterator.
-                    return new ht1(this);
-                }
-                throw new IllegalStateException();
-            case 1:
-                // Kinds 1 and 2 read the lookahead before advancing; after advance that same entry
-                // is current, which remove depends on.
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
+            case ENTRIES:
+                // The ht1 is built from this iterator, whose current is already the entry being
+                // handed out.
+                return new ht1(this);
+            case KEYS:
                 return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
@@ -79,6 +81,8 @@
         if (map.e().d != this.modification) {
             throw new ConcurrentModificationException();
         }
+        // Null until the first next and after each removal. A next that fails at the end does not
+        // touch current, so the last entry handed out can still be removed.
         Map.Entry entry = this.current;
         if (entry == null) {
             throw new IllegalStateException();
